The sex chooser never shows what the user already has. Its indicators change only when a row is tapped, so on the first open it shows whatever the layout declares. The callback from the first show also stays bound for every later show, so a second caller's callback is never told the result. I want the caller to be able to pass the sex already on screen, as the male or female label, so the popup opens with that row marked. Without such a value it should show the last choice, male by default. Each tap should go to the callback given to the latest show.

Today the popup is built lazily. On the first showPopupWindow call the layout is inflated, the PopupWindow is created and initPop wires the two row handlers with the SetText passed to that call. Later calls skip that block and only show the existing window, so the handlers keep the first sText for good. The sText a later caller hands in is accepted and then ignored.

The indicators have the same problem. iv_switch_male and iv_switch_female only get an image inside the row handlers. isSelect starts as true, but nothing applies it to the images before the first tap, so what the user first sees comes from the layout XML and not from the field that claims to hold the choice. The file's own comment says isSelect starts as male but only the handlers set the images. The caller is a user-info screen whose gender row probably already shows a value, and it has no way to pass that value in. Someone who is already female opens a chooser that either shows nothing marked or marks male.

What I want is for the popup to open reflecting a known state. That state is the value the caller passes if there is one, and otherwise the last recorded choice. I also want a tap reported to whoever opened the popup this time. Both needs come down to the same idea: the choice and the callback are per show, not per construction.

For the value I add an overload, showPopupWindow(View, String, SetText), and the existing two-argument method delegates to it with null. The two-argument form is what the activity calls today, so it has to keep compiling and keep working. I considered a boolean parameter. But the callback already speaks in labels, since it receives context.getString(R.string.male) or the female one. The activity most likely holds that same label in its gender text after a previous pick, so it can pass back exactly what it got. The overload compares the argument with the two resource strings. On a match it sets isSelect. On anything else, null included, it leaves isSelect alone. Calling equals on the resource string keeps null harmless without a separate check.

Then the indicators are refreshed from isSelect on every show, after the lazy build and before showAtLocation. This fixes the first-open case, and it also keeps things consistent when a caller passes a value different from the last tap. Re-marking an already reused view is cheap, and it replaces the idea that the marking from the previous tap simply carries over. It still carries over whenever no value is given, because isSelect is unchanged in that case.

For the callback I keep the latest SetText in a field. showPopupWindow assigns it on every call, and initPop no longer takes it, which is safe because initPop is private. The handlers then read the field when they fire. I prefer this to rebuilding the listeners on every show. The build-once structure stays as it is, and a field read at tap time is all that is needed. The anonymous listeners inside initPop now reach sText through select, which resolves it to the field because no parameter shadows it there any more. In the overload, the parameter does shadow the field, so the assignment there is written as this.sText = sText.

The two row handlers today duplicate the same five steps with only the boolean and the string resource differing. Since both now also need the shared indicator refresh, I fold them into a select(boolean male) helper and pull the indicator logic into updateIndicators(). select sets isSelect, refreshes the images, dismisses the window and then calls listenResult with the male or female label, in the same order as before. The existing comments about the pressed image and about the callback receiving resolved text move with the logic. Cancel and the outer layout still only dismiss, so their comment stays true.

There are a few edge cases. If the caller passes a string that is neither label, for example an empty gender field or a value stored in a different language, the popup falls back to the last choice rather than guessing. If sText is null, a tap fails exactly as it does today, so I add no guard. The outside-touch and cancel paths report nothing and change nothing, as before. The field comment on isSelect and the header comment both describe the old binding and the old "handlers only" marking, so both are rewritten to match.

Take a first open with currentSex equal to the female label. Under the present lines there is no way to pass it. isSelect is true and both images are whatever the layout declares. Under the new lines isSelect becomes false, iv_switch_male gets clock_dot_normal and iv_switch_female gets clock_dot_press before the window appears. Now take a second example. The popup is opened with callback A and male is tapped, so A gets the male label. Later it is opened with callback B and female is tapped. Today A receives the female label and B hears nothing. With the change B receives it, and A is not called.

A test should pin down several things. Opening with the female label marks the female indicator. Opening with null after a male tap keeps male marked. Opening with an unknown string leaves isSelect unchanged. A tap after a second show with a new callback reaches only the new one. The two-argument call on a fresh instance should show male pressed, since isSelect starts true.

The visible difference for the existing call site is small but real, and it is what the task asks for. The first open now shows male marked instead of the layout default, and later shows report to the callback just passed. The activity's call shape and the text its callback receives stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen sex chooser with male and female rows, reports the label of the tapped row
- * to a SetText callback, and closes the window at once. The layout and its handlers are built only
- * on the first showPopupWindow call, so the first callback stays bound for later shows. isSelect
- * records the last row tapped and decides which of the two indicator images shows the pressed dot.
- * Because the same view is reused, that marking is still shown the next time the popup opens.
+ * to the SetText callback passed to the latest showPopupWindow call, and closes the window at once.
+ * The layout and its handlers are built only on the first call and reused afterwards. isSelect
+ * records the current choice and decides which of the two indicator images shows the pressed dot;
+ * the indicators are refreshed from it every time the popup opens. A caller may pass the sex it
+ * already shows, as the male or female label, so the popup opens with that row marked.
  */
 package com.vellavex.sangna.ui;
 
@@ -23,10 +24,14 @@
 
 public class PopSetSex {
     /**
-     * true means male and false means female. It starts as male, but this code sets the indicator
-     * images only inside the row handlers.
+     * true means male and false means female. It starts as male and is changed by a tapped row or
+     * by a matching current value passed to showPopupWindow.
      */
     private boolean isSelect = true;
+    /**
+     * The callback of the latest showPopupWindow call; the row handlers report to it.
+     */
+    private SetText sText;
     private LayoutInflater layoutInflater;
     private PopupWindow popWindow;
     private Button bt_cancel;
@@ -44,11 +49,26 @@
     }
 
     public void showPopupWindow(View rootView, final SetText sText) {
+        showPopupWindow(rootView, null, sText);
+    }
+
+    /**
+     * Shows the chooser with the row matching currentSex marked. currentSex is compared with the
+     * male and female labels; any other value, including null, keeps the last recorded choice.
+     */
+    public void showPopupWindow(View rootView, String currentSex, final SetText sText) {
+        this.sText = sText;
+        if (context.getString(R.string.male).equals(currentSex)) {
+            isSelect = true;
+        } else if (context.getString(R.string.female).equals(currentSex)) {
+            isSelect = false;
+        }
         if (popWindow == null) {
             View popView = layoutInflater.inflate(R.layout.pop_set_sex, null);
             popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            initPop(popView, sText);
+            initPop(popView);
         }
+        updateIndicators();
         //设置弹框的动画
         popWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
         //点击空白处时，隐藏掉pop窗口
@@ -61,7 +81,7 @@
 
     }
 
-    private void initPop(View popView, final SetText sText) {
+    private void initPop(View popView) {
         bt_cancel = (Button) popView.findViewById(R.id.bt_cancel);
         rl_male = (RelativeLayout) popView.findViewById(R.id.rl_male);
         rl_female = (RelativeLayout) popView.findViewById(R.id.rl_female);
@@ -71,25 +91,13 @@
         rl_male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSelect = true;
-                // Exactly one indicator gets the pressed image: male when isSelect is true, female
-                // otherwise.
-                iv_switch_male.setImageResource(isSelect ? R.mipmap.clock_dot_press : R.mipmap.clock_dot_normal);
-                iv_switch_female.setImageResource(!isSelect ? R.mipmap.clock_dot_press : R.mipmap.clock_dot_normal);
-                popWindow.dismiss();
-                // The callback receives the text of R.string.male as resolved through the stored
-                // Context, not a flag.
-                sText.listenResult(context.getString(R.string.male));
+                select(true);
             }
         });
         rl_female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSelect = false;
-                iv_switch_male.setImageResource(isSelect ? R.mipmap.clock_dot_press : R.mipmap.clock_dot_normal);
-                iv_switch_female.setImageResource(!isSelect ? R.mipmap.clock_dot_press : R.mipmap.clock_dot_normal);
-                popWindow.dismiss();
-                sText.listenResult(context.getString(R.string.female));
+                select(false);
             }
         });
         // Cancel and the outer layout close the window without a callback and leave isSelect and
@@ -108,4 +116,20 @@
             }
         });
     }
+
+    private void select(boolean male) {
+        isSelect = male;
+        updateIndicators();
+        popWindow.dismiss();
+        // The callback receives the text of R.string.male or R.string.female as resolved through
+        // the stored Context, not a flag.
+        sText.listenResult(context.getString(male ? R.string.male : R.string.female));
+    }
+
+    private void updateIndicators() {
+        // Exactly one indicator gets the pressed image: male when isSelect is true, female
+        // otherwise.
+        iv_switch_male.setImageResource(isSelect ? R.mipmap.clock_dot_press : R.mipmap.clock_dot_normal);
+        iv_switch_female.setImageResource(!isSelect ? R.mipmap.clock_dot_press : R.mipmap.clock_dot_normal);
+    }
 }
